The sentence title editor in the top-bar settings accepts whatever is in the field. If the user opens it from the sentence row, leaves it blank and taps Save, the sentence menu is still selected with no title behind it. A title made only of spaces counts as present, so the row shows blank text and the dialog is skipped. The editor should refuse blank titles, store titles without stray leading or trailing spaces, and be quicker to use: the keyboard should come up on its own, and the keyboard's Done key should save just like the Save button.

The sentence option of the top menu is the only menu choice that depends on user input. When row 3 is tapped, onClick checks TextUtils.isEmpty on getHeaderTitleByUser. With nothing stored it calls showHeaderTitleDialog(true) and returns, so the menu is only switched if the user saves in that dialog. The intent is clear: the sentence menu should not be active without a title.

The dialog itself does not enforce that intent. Its Save listener calls setTopMenu(mapTopMenu(3)) whenever topMenuSelected is true, then stores etTitle.getText().toString() as it is. An untouched, empty field therefore produces exactly the state that onClick tries to prevent: top menu 3 with an empty title. It also shows the "modified" toast for a change that carries no content. The edit button on row 3 opens the same dialog, with true whenever the current menu is not 3, so it has the same hole.

Whitespace is the second gap. TextUtils.isEmpty treats "   " as a real title. A stored title of spaces makes onClick switch to menu 3 at once without asking. In update(), the row then hides tv_desc and shows the spaces in tv_otpion, which looks like a row with a missing subtitle. The title is also stored untrimmed, so "  Hello " is kept with its padding, and the header presumably shows it padded.

Here is one example under the present lines. No title is stored and the menu is 0. The user taps the sentence row, the dialog opens empty, and they tap Save. The menu becomes 3, the title becomes "", the toast appears, and update() checks the radio on row 3 while showing its description, because userTitle is empty. Under the new lines, the Save button is disabled from the start because the trimmed field is empty. Even if a click reached the listener, the blank check returns before setTopMenu or setHeaderTitle runs. The menu stays 0, nothing is stored, and no toast appears. Typing "  Hello " enables Save, and saving stores "Hello" and selects menu 3.

A second example: the stored title is "   " and the menu is 0. Today a tap on row 3 sets menu 3 directly, and the row shows three spaces. With the new check the title counts as missing, so the tap opens the dialog, and update() shows the description on row 3 instead of the spaces.

To give onClick, update() and the dialog one shared rule, I am adding two small private helpers. trimTitle turns any CharSequence into a trimmed String and maps null to "". hasUserHeaderTitle applies it to the stored title and checks for emptiness. trimTitle takes a CharSequence so it works on both the stored String and the Editable from the field. The null case matters because getHeaderTitleByUser may well return null when nothing was ever stored. The current code only passes that value to TextUtils.isEmpty and setText, and both accept null.

For the dialog I considered showing an error toast on a blank Save, but that needs a new string resource. A disabled button communicates the rule without any new text. A TextWatcher recomputes btnSave.setEnabled from the trimmed text in afterTextChanged, and the initial state is set once from the prefilled text. The Save listener still checks the trimmed text itself. View.performClick calls the click listener even on a disabled view, so the guard is what actually protects the stored state; the enabled flag is only the visible hint.

For the Done key, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It reacts to the Done action, and also to a hardware or soft Enter key-down, because whether the layout's EditText is single-line probably still has to be checked. On either, it calls btnSave.performClick() when the button is enabled, so saving follows one path with one toast and one update(). The listener returns true even when Save is disabled, so Enter never inserts a line break into a header title. It returns false for other actions so they keep their default handling.

Raising the keyboard is part of the same goal of typing and confirming quickly. After create(), I request focus on etTitle and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window. The getWindow() result is checked for null, which costs nothing. I also move the cursor to the end of the prefilled title with setSelection(length) so the user can continue typing rather than land at the start. WindowManager is already imported. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo.

In onClick, the row-3 branch switches from TextUtils.isEmpty on the raw title to !hasUserHeaderTitle(), and its comment now speaks of a missing or blank title. In update(), the row-3 branch uses hasUserHeaderTitle() for the same decision and shows trimTitle(userTitle). For titles saved from now on that is identical to the stored value, and older padded titles are displayed without the padding. The comments in those two places, and the doc comment on showHeaderTitleDialog, are updated to match.

Some things stay as they are. The Close button only dismisses. The edit button still passes getTopMenu() != mapTopMenu(3). A valid Save still calls onSettingChanged, update() and the toast in the same order. The stored setting keeps the same key and type; only the content saved from now on is trimmed. One edge case deserves mention: when the menu is already 3 and the user clears the field, Save is now refused, so the sentence menu can no longer lose its title from this editor. That is the point of the rule. Switching away from the sentence menu still works through the other radio rows.

A test should pin down several things. Saving an empty or all-space field with topMenuSelected true leaves the top menu and the title unchanged and shows no toast. Saving "  Hello " stores "Hello" and selects menu 3. The Done action, with the button enabled, behaves exactly like Save. The Done action with a blank field does nothing and inserts no newline. With a stored title of spaces, tapping row 3 opens the dialog instead of selecting the menu, and update() shows the description on that row.

@@ -14,12 +14,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -269,6 +273,22 @@
     }
 
     /**
+     * Returns the title without leading or trailing whitespace, or an empty string for null, so a
+     * title made only of spaces reads as empty.
+     */
+    private String trimTitle(@Nullable CharSequence title) {
+        return title == null ? "" : title.toString().trim();
+    }
+
+    /**
+     * True when the stored user header title holds at least one non-blank character; a title of
+     * only spaces counts as missing, the same as an empty one.
+     */
+    private boolean hasUserHeaderTitle() {
+        return !TextUtils.isEmpty(trimTitle(getSettings().getHeaderTitleByUser()));
+    }
+
+    /**
      * Baselines captured at creation; onDestroy compares them with current settings to decide
      * which analytics events to write.
      */
@@ -287,9 +307,10 @@
      */
     private AlertDialog alertDialog;
     /**
-     * Shows an editor prefilled with the stored user header title; Save stores the text, switches
-     * the top menu to 3 when topMenuSelected is true, notifies the owner and redraws rows, while
-     * Close only dismisses.
+     * Shows an editor prefilled with the stored user header title; Save stores the trimmed text,
+     * switches the top menu to 3 when topMenuSelected is true, notifies the owner and redraws
+     * rows, while Close only dismisses. Save is disabled while the field is blank, and the
+     * keyboard's Done key saves the same way as the Save button.
      */
     private void showHeaderTitleDialog(boolean topMenuSelected) {
         AlertDialog.Builder mBuilder;
@@ -298,18 +319,63 @@
 
         final EditText etTitle = (EditText) getResourceHelper().findViewById(mDialogView, "et_title");
         etTitle.setText(getSettings().getHeaderTitleByUser());
-        View btnSave = getResourceHelper().findViewById(mDialogView, "bt_save");
+        // Places the cursor after the prefilled title so typing continues it.
+        etTitle.setSelection(etTitle.getText().length());
+        final View btnSave = getResourceHelper().findViewById(mDialogView, "bt_save");
+
+        // Save follows the field: it is enabled only while the trimmed text is not empty.
+        btnSave.setEnabled(!TextUtils.isEmpty(trimTitle(etTitle.getText())));
+        etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSave.setEnabled(!TextUtils.isEmpty(trimTitle(s)));
+            }
+        });
+
+        // Done or Enter on the keyboard saves through the Save button, so both paths store,
+        // notify and show the toast the same way; Enter never inserts a line break.
+        etTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (btnSave.isEnabled()) {
+                        btnSave.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    // performClick runs this listener even while the button is disabled, so a
+                    // blank title is rejected here too and neither the menu nor the title changes.
+                    String title = trimTitle(etTitle.getText());
+                    if (TextUtils.isEmpty(title)) {
+                        return;
+                    }
+
                     // When true, the choice of the sentence menu is completed together with saving
                     // its title, so the radio selection and the stored title change in the same
                     // step.
                     if(topMenuSelected) {
                         getSettings().setTopMenu(mapTopMenu(3));
                     }
-                    getSettings().setHeaderTitle(etTitle.getText().toString());
+                    getSettings().setHeaderTitle(title);
                     getOwner().onSettingChanged();
                     update();
 
@@ -336,6 +402,13 @@
         mBuilder.setView(mDialogView);
         alertDialog = mBuilder.create();
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // Focuses the field and asks for the soft keyboard so the title can be typed at once.
+        etTitle.requestFocus();
+        Window dialogWindow = alertDialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         alertDialog.show();
     }
 
@@ -368,10 +441,11 @@
             int topMenuType = holder.settingItemID;
 
             if (isSettingId(topMenuType)) { // 상단바 표시
-                // The sentence menu needs a user title, so with none stored the click opens the
-                // dialog instead, and the menu is set only if the user saves there.
+                // The sentence menu needs a user title, so with none stored, or only a blank one,
+                // the click opens the dialog instead, and the menu is set only if the user saves
+                // a non-blank title there.
                 if(topMenuType == 3) {
-                    if(TextUtils.isEmpty(getSettings().getHeaderTitleByUser())) {
+                    if(!hasUserHeaderTitle()) {
                         showHeaderTitleDialog(true);
                         return;
                     }
@@ -660,14 +734,15 @@
                             holder.rb_select.setChecked(false);
                         }
 
-                        // With a user title stored, the row shows that title in place of its
-                        // description; with none it shows the description.
+                        // With a non-blank user title stored, the row shows that title, trimmed,
+                        // in place of its description; with none or a blank one it shows the
+                        // description.
                         if(holder.settingItemID == 3) {
                             String userTitle = getSettings().getHeaderTitleByUser();
-                            if(!TextUtils.isEmpty(userTitle)) {
+                            if(hasUserHeaderTitle()) {
                                 holder.tv_desc.setVisibility(View.GONE);
                                 holder.tv_otpion.setVisibility(View.VISIBLE);
-                                holder.tv_otpion.setText(userTitle);
+                                holder.tv_otpion.setText(trimTitle(userTitle));
                             } else {
                                 holder.tv_desc.setVisibility(View.VISIBLE);
                                 holder.tv_otpion.setVisibility(View.GONE);
